Copying files through the shared helper is fragile. The copy writes straight into the destination, so a failure halfway (a full card, an unreadable source) leaves a truncated file where an intact older one used to be. Copying a file onto its own path empties it, and with moveFile it deletes it. A move always copies every byte, even when a rename would do. A destination whose folder does not exist yet simply fails. Saved projects pass through this helper, so a copy must either finish completely or leave the destination as it was.

Right now copyFile opens a FileOutputStream directly on the destination path and pumps the source into it in 1 KB chunks. Opening that stream truncates the destination at once. So the old contents are gone before the first byte of the new ones is written. If anything throws later, such as a write on a full card or a read error, the catch block logs the error and returns false, and the destination holds whatever prefix made it out. The caller learns that the copy failed, but its previous file is already destroyed. For project files and their preview companions, which are copied pairwise through this helper, that means a half-written project on disk.

The same truncation causes a second problem. When srcFilePath and destFilePath name the same file, whether written identically or through a symlink or a relative path, the output stream empties the file before the input stream reads from it. The loop reads nothing, both streams close cleanly, and success stays true because the source existed. The method reports success for a copy that wiped the file. With moveFile set it then deletes the source, which is the only copy, so the data is lost outright.

Moves also do more work than needed. With moveFile true the method always streams the whole file and then deletes the source. Within one volume a rename would do the same job instantly and without any window where two half-states exist.

Finally, the method never creates the destination's parent directory. A destination in a folder that does not exist yet makes FileOutputStream throw FileNotFoundException, which is logged and turned into false. The storage helpers in the same class already create directories on demand, so failing here is inconsistent.

The fix I want is to never write into the destination itself. The bytes go into a temporary file created with File.createTempFile in the destination's directory. Once the stream copy has finished, the data is synced and the length matches the source, that temporary file is renamed over the destination. On Linux, and so on Android, renaming within one directory replaces the target atomically. Readers see either the old file or the complete new one. I use the ".copy" prefix so that a leftover from a killed process is a hidden file. Any directory listing elsewhere in the app probably filters by extension anyway, but that still has to be checked.

I considered the simpler alternative of writing to the destination and deleting it on failure. That still destroys the old contents, which is the main complaint. Writing a backup of the old destination first costs an extra copy and leaves more cleanup paths. Writing to a temporary file and then renaming is the usual answer and needs nothing beyond java.io.

Some platforms refuse to rename over an existing file. For that case I add a small private helper, renameOver. It tries renameTo, and if that fails while a regular file sits at the target, it deletes that file and tries once more. That fallback loses atomicity, but it runs only after the new data is complete on disk, so the worst case is a short moment without a destination rather than a truncated one. I deliberately do not use renameOver for the move shortcut. If a cross-volume rename failed after the helper had deleted the destination, the old file would be gone before the copy even started. The move shortcut therefore calls inputFile.renameTo directly and falls back to the copying path when that returns false.

The stream loop moves into a private copyContents(File, File). The nested finally that closes both streams stays as it is, with its comment. The read loop keeps its 1 KB buffer and its stop condition, so the chunk size stated in the javadoc is still true. After the loop it flushes and calls getFD().sync(). Without the sync, a rename could become visible before the data reaches the device, and a power loss would leave a correctly named but empty file. To call getFD I type the local as FileOutputStream instead of OutputStream. The OutputStream import then goes unused, which is harmless, and I leave it. The new IOException import serves both the explicit throws for an incomplete copy or a failed rename and the canonical-path fallback.

For the self-copy case, a private isSameFile compares getCanonicalPath of both files, which resolves relative segments and symlinks. If canonicalisation throws it falls back to comparing absolute paths. When the paths match, copyFile returns true without touching anything, whether moveFile is set or not. A file copied or moved onto itself is already where it should be.

Temporary-file cleanup happens in a new finally block on the try in copyFile, so it runs whether the copy threw or returned early. tempFile is set back to null right after the successful rename, so that block only ever deletes a leftover from a copy that did not complete. The early returns happen before tempFile is assigned, so the finally does nothing for them. The catch block still logs through DebugLog and returns false, as before.

There are a few edge cases. A source that is a directory already failed before, because FileInputStream throws on it. Now the success test is exists() and not isDirectory(), so it returns false directly without logging. A destination that is an existing directory still fails: rename onto it fails, renameOver refuses to delete a directory, the IOException is logged and false comes back, the same result as before. A destination without any parent gets null as the directory for createTempFile, which then uses the system temp folder. The rename probably fails there across volumes, giving false rather than a wrong file. If the source changes size after the copy has read it to the end, the length check throws and nothing is replaced.

Here are two concrete inputs. First, copyFile on a 4000-byte file whose destination is the same path, with moveFile false. Today the destination stream truncates it to 0 bytes, the loop reads nothing and the method returns true with an empty file. Afterwards isSameFile matches, the method returns true and the file still holds 4000 bytes. Second, copying a 5000-byte project over an existing older version where the card fills after 3072 bytes. Today the call returns false and the destination holds those 3072 bytes, with the old version gone. Afterwards the 3072 bytes sit in the hidden temporary file, the write throws, the finally deletes that file, the old destination is untouched and the call still returns false.

Callers will notice three things, all of them intended. A missing parent directory is now created instead of causing false. A self-copy no longer destroys data. A move within one volume becomes a rename, so the source disappears the same way but faster. Existing calls such as copying a project and its .preview file with moveFile false keep their signature and their true-on-success result. I also update the class header comment and the copyFile javadoc so they describe the temporary-file behaviour, the parent-directory creation and the new return condition.

A test should pin down several things. A copy over an existing file leaves that file byte-identical when the source disappears mid-way, or when the destination directory is made read-only before the rename. Copying a file onto itself, with and without moveFile, returns true and keeps its length. A destination in a missing folder gets created. No file with the ".copy" prefix remains in the destination directory after either a successful or a failed call. A move within one directory leaves only the destination.

@@ -2,7 +2,8 @@
  * Static helpers for storage directories, screen size, toasts, file copying and opening URLs.
  * getSubDir builds on findStorageRoot, which can probe a fixed list of removable-card mount points
  * before it falls back to primary external storage. Failures are logged through DebugLog and
- * reported as null or false, not thrown.
+ * reported as null or false, not thrown. copyFile never writes straight into its destination: it
+ * fills a temporary file next to it and renames that into place once the copy is complete.
  */
 package ru.dalvalia.android.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -180,45 +182,45 @@
     }
 
     /**
-     * Copies in chunks of 1 KB and overwrites the destination. When moveFile is true it deletes
-     * the source after both streams are closed. It returns true when the source existed and no
-     * exception occurred.
+     * Copies in chunks of 1 KB and overwrites the destination, creating its missing parent
+     * directories. The data goes into a temporary file in the destination directory that is
+     * renamed over the destination only once it is complete, so a failed copy leaves an existing
+     * destination untouched and no partial file behind. When moveFile is true a plain rename is
+     * tried first; if that is impossible the source is deleted after a complete copy. Copying a
+     * file onto itself changes nothing. It returns true when the source is an existing file that
+     * is not a directory and the copy, or the rename, succeeded.
      */
     public static boolean copyFile(String srcFilePath, String destFilePath, boolean moveFile)
     {
         boolean success=false;
+        File tempFile=null;
         try
         {
             File inputFile=new File(srcFilePath);
             File outputFile=new File(destFilePath);
-            success=inputFile.exists();
+            success=inputFile.exists() && !inputFile.isDirectory();
+            if (success && isSameFile(inputFile, outputFile))
+            {
+                // copying a file onto itself would truncate it, there is nothing to do
+                return true;
+            }
             if (success)
             {
-                InputStream in=new FileInputStream(inputFile);
-                OutputStream out=null;
-                try
-                {
-                    out=new FileOutputStream(outputFile);
-                    byte[] buf=new byte[1024];
-                    int len;
-                    // The loop stops when read returns -1 at the end of the file.
-                    while ((len=in.read(buf))>0)
-                    {
-                        out.write(buf, 0, len);
-                    }
-                }
-                finally
-                {
-                    // The nested finally closes out even when closing in throws.
-                    try
-                    {
-                        in.close();
-                    }
-                    finally
-                    {
-                        if (out!=null) out.close();
-                    }
-                }
+                File destDir=outputFile.getAbsoluteFile().getParentFile();
+                if (destDir!=null && !destDir.exists())
+                    destDir.mkdirs();
+                // a move within one volume is a plain rename, no bytes have to be copied
+                if (moveFile && inputFile.renameTo(outputFile))
+                    return true;
+                // the data goes into a temporary file first, so a failed copy never leaves
+                // a truncated destination behind and an old destination stays intact
+                tempFile=File.createTempFile(".copy", ".tmp", destDir);
+                copyContents(inputFile, tempFile);
+                if (tempFile.length()!=inputFile.length())
+                    throw new IOException("Incomplete copy of "+srcFilePath);
+                if (!renameOver(tempFile, outputFile))
+                    throw new IOException("Cannot replace "+destFilePath);
+                tempFile=null;
                 if (moveFile)
                 {
                     inputFile.delete();
@@ -230,7 +232,77 @@
             DebugLog.logError(t);
             success=false;
         }
+        finally
+        {
+            // removes the temporary file of a copy that did not complete
+            if (tempFile!=null && tempFile.exists())
+                tempFile.delete();
+        }
         return success;
+    }
+
+    /**
+     * Streams the contents of src into dest in chunks of 1 KB and forces them to the storage
+     * device before dest is closed.
+     */
+    private static void copyContents(File src, File dest) throws IOException
+    {
+        InputStream in=new FileInputStream(src);
+        FileOutputStream out=null;
+        try
+        {
+            out=new FileOutputStream(dest);
+            byte[] buf=new byte[1024];
+            int len;
+            // The loop stops when read returns -1 at the end of the file.
+            while ((len=in.read(buf))>0)
+            {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            // the data has to reach the device before the file is renamed into place
+            out.getFD().sync();
+        }
+        finally
+        {
+            // The nested finally closes out even when closing in throws.
+            try
+            {
+                in.close();
+            }
+            finally
+            {
+                if (out!=null) out.close();
+            }
+        }
+    }
+
+    /**
+     * Renames from to to, replacing an existing regular file at to. Where the platform refuses
+     * to rename over an existing file, that file is deleted and the rename is tried once more.
+     */
+    private static boolean renameOver(File from, File to)
+    {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.isDirectory() && to.delete())
+            return from.renameTo(to);
+        return false;
+    }
+
+    /**
+     * Tells whether both paths name the same file, following symbolic links where possible.
+     */
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
